The action button on the group membership tile keeps whatever accent colour was in force when its holder was created. If the network's accent colour changes afterwards, recycled tiles still show the old colour while newly created ones show the new one, so the same button can appear in two colours. Whenever a tile is bound, its button should carry the current accent colour.

The holder's init block does two jobs: it reads accentColorForWhiteBackground from NetworkColors and tints membershipActionButton with it, and it installs the click listener. Init runs once per holder, while RecyclerView calls bind on the same holder many times. The listener suits that, because it looks up the item property only when a click arrives and so always sends the last bound model. The colour does not, because it is resolved to a fixed value at creation and nothing in bind looks at it again. The existing comment even states that a later change reaches only new holders.

Say a holder is created while the accent is 0xFF0066CC, and the accent then becomes 0xFFCC3300. Today, binding that holder again stores the new model but leaves the button at 0xFF0066CC, while a holder created at that moment gets 0xFFCC3300. With the tint applied during bind, both end up at 0xFFCC3300. If the accent never changes, the old holder is simply given 0xFF0066CC again and looks exactly as before.

So the colour lookup belongs in bind. I put it in a small private function, updateAccentColor, called right after the model is stored, which leaves init with the listener alone. I considered remembering the last applied colour and skipping the call when it matches, but that adds state to save one getter and one cheap tint call per bind, and a remembered value is the very thing that goes stale here. Having the delegate listen for colour changes would be heavier still, and would need a registration and a matching release that this class has no natural place for.

The tint is applied without regard to whether the button ends up shown for this model. That is harmless for a hidden button and keeps the rule simple: after any bind, the button has the current accent. There is one limit to be clear about. A tile already on screen does not recolour itself at the moment the accent changes; it does so the next time it is bound. Whoever changes the colours therefore probably still has to make the list rebind its visible items, and whether that happens today remains to be checked. The timeline fragment builds this delegate with a context and a trailing click lambda, and neither the constructor nor the click path is affected.

The header comment has to change too, since it says the tint is set once at creation and that bind only touches the model, text, visibility and enabled state. A test should create one holder, bind it, change the accent, bind it again and expect the button's background tint to match the new colour. It should also click after the second bind and expect the second model in the callback, which pins down that the listener still follows the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a single membership tile that puts the group's type into a title and, when the membership
- * state has an action, shows a button for it. The button's accent tint and click listener are set
- * once, when the holder is created. After that, bind only stores the model and updates text,
- * visibility and enabled state. Clicks send the last bound model to the constructor callback,
- * which does nothing by default.
+ * state has an action, shows a button for it. The button's click listener is set once, when the
+ * holder is created. Every bind stores the model, applies the current accent tint to the button
+ * and updates text, visibility and enabled state. Clicks send the last bound model to the
+ * constructor callback, which does nothing by default.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -44,17 +44,25 @@
         private lateinit var item: GroupMembershipTileUiModel
 
         init {
-            // The accent colour is read once per holder, so a later change in NetworkColors
-            // reaches only newly created holders.
-            val accentColorForWhiteBackground = NetworkColors.getInstance().accentColorForWhiteBackground
-            ViewCompat.setBackgroundTintList(binding.membershipActionButton, ColorStateList.valueOf(accentColorForWhiteBackground))
+            // The listener reads the item when clicked, so it can be set once and still send the
+            // last bound model.
             binding.membershipActionButton.setOnClickListener {
                 membershipClickListener.invoke(item)
             }
         }
 
+        // The accent colour can change while holders are being recycled, so it is read again on
+        // every bind instead of once per holder. A tile that is already on screen picks up a new
+        // colour the next time it is bound.
+        private fun updateAccentColor() {
+            val accentColorForWhiteBackground = NetworkColors.getInstance().accentColorForWhiteBackground
+            ViewCompat.setBackgroundTintList(binding.membershipActionButton, ColorStateList.valueOf(accentColorForWhiteBackground))
+        }
+
         fun bind(item: GroupMembershipTileUiModel) {
             this.item = item
+            updateAccentColor()
+
             // Business unit, local department and department groups share the private label; any
             // other unlisted type yields an empty string, which is still inserted into the title.
             val groupType = when (item.groupType) {
